The income-detail request sends whatever page text the caller passes, so blank, non-numeric, zero or negative pages reach the server unchanged. A successful reply with an empty or null payload hands listeners a null list. Both should become a sane first page and an empty list.

Right now `details_commission` copies `curpage` straight into the request body. Nothing checks that it is a page number at all. A caller that passes "", " 3 ", "abc", "0" or "-2" sends exactly that to `MemberIndex/income_detail`. The server can then answer with an error state or with an arbitrary page, and the paging screen ends up out of step. On the response side, when `getState()` is 1 the code gives `tObj.getJsonDatas()` to Gson and passes the result directly to `BIBSuccessful`. Gson returns null when the input string is null, empty or the literal "null". So a member with no income entries can produce a successful callback that carries a null list, and the list-based screen that consumes this model probably iterates or sizes it.

For the page, I parse the trimmed text as an int. Anything that fails to parse, including null, becomes 1, and anything below 1 is clamped to 1. I then send the normalised number as a string. I considered failing the call through `BIBFailed`, but there is no fitting message string to report. Falling back to the first page also matches what a refresh-style screen asks for first. For the payload, I replace a null parse result with an empty `ArrayList<TorratoIncomeModel>`. "Success with no rows" is the honest meaning of that reply, so it should not be turned into a failure.

Some examples of the change. With `curpage` "0" the request currently carries "0"; afterwards it carries "1". With " 3 " it currently carries " 3 "; afterwards it carries "3". With "7" it carries "7" both before and after. If the server answers with state 1 and a datas value of "null", the listener currently receives null; afterwards it receives an empty list. A well-formed array still parses to the same list as before.

Other things stay as they are: the listener guard, the member key parameter, failure handling for non-1 states and the transport-error branch. A test should check that the posted curpage is "1" for null, blank, "x", "0" and "-5" inputs, and that a state-1 reply with an empty or "null" payload reaches the listener as a non-null empty list.

@@ -49,7 +49,18 @@
         String tUrl = buildGetUrl("MemberIndex/income_detail");
 
         RequestParams param = new RequestParams();
-        param.addBodyParameter("curpage", curpage);
+        // The server expects a positive page number; anything missing, blank, non-numeric or below 1
+        // is sent as the first page.
+        int page;
+        try {
+            page = curpage == null ? 1 : Integer.parseInt(curpage.trim());
+        } catch (NumberFormatException e) {
+            page = 1;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        param.addBodyParameter("curpage", String.valueOf(page));
         param.addBodyParameter("key", DatasStore.getCurMember().key);
 
         genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, tUrl, param, new RequestCallBack<String>() {
@@ -62,6 +73,11 @@
                     // lose, so Gson builds a typed list.
                     ArrayList<TorratoIncomeModel> bIncomList = ThtGson.genGson().fromJson(tObj.getJsonDatas(), new TypeToken<ArrayList<TorratoIncomeModel>>() {
                     }.getType());
+                    // An empty or "null" payload parses to null; report it as an empty page so the
+                    // listener never receives a null list.
+                    if (bIncomList == null) {
+                        bIncomList = new ArrayList<TorratoIncomeModel>();
+                    }
                     BIBSuccessful(mActivity, listener, bIncomList);
                 } else {
                     BIBFailed(mActivity, listener, tObj);
